Reading a single push setting from the team settings request costs more steps than it should. The object only hands back raw strings, so a screen that wants a yes or no has to fetch the value, check it for null or empty, fetch it again and compare it with "y", and repeat that for every switch. We want the request object to answer directly whether each of the eight cheering and interest push settings is on, with one look at the value. Missing or empty values must count as off. The existing string getters and the request body must stay as they are.

This class is a plain request body, so it has no loop or heavy computation to speed up. The nearest thing to a hot path is the reading of the push settings, which happens once per switch whenever a settings screen draws or refreshes itself. What I can usefully trim is the work done for each of those reads.

Today a getter such as getInterestTeamPushYn just returns the field, and that field is a string. Nothing in the class says what the string means, so the meaning is worked out by whoever asks. The settings activity does this by testing the getter's result for emptiness, calling the same getter again and comparing with "y". That is two fetches and two checks for one yes or no, and the rule for "on" lives outside the object that holds the value.

The cause is that the class offers the stored form and not the answer. I want it to offer both. Each of the eight settings gets a boolean accessor, four for the cheering team and four for the interest team, and all of them go through one small private method, isOn, that compares the value with "y". Putting the literal on the left of equals makes the separate empty check needless: null and the empty string are both unequal to "y", so one comparison covers every case.

Take interestTeamPushYn holding "y". At present the getter returns "y", the caller finds it non-empty, fetches it again and gets true from the comparison. With the new accessor, isInterestTeamPushOn reads the field once and "y".equals("y") gives true. Now take cheeringTeamPushYn left null because the object was built empty. The present getter returns null, and a caller that skips the empty check and calls equals on it fails with a NullPointerException. isCheeringTeamPushOn evaluates "y".equals(null) and returns false, which is what the guarded form gives as well.

I considered turning the fields themselves into booleans, which would make reads cheaper still. That would alter what the constructor takes and what the request carries, and it would lose the difference between an unset value and "n". Computing booleans in the setters and keeping them beside the strings has a similar flaw: extra fields would probably end up in the serialized body, and they could drift from the strings if the object is filled by reflection. Deriving the answer on each read avoids both, and a single short string comparison is not worth caching.

For the same reason I keep the "y" literal inside isOn and do not add any field, static or otherwise. Gson builds its output from fields and ignores methods in its default handling, so accessors leave the request body alone. The comparison stays exact: an upper-case "Y" counts as off, just as it does for a caller comparing with equals today. Loosening that would be a change in behaviour that nobody needs here.

The string getters stay, because callers copy raw values from one request object to another and need them unchanged. Callers can move to the boolean accessors whenever it suits them, and the saving only arrives once they do. They still need their own check for a null request object, since the accessors cannot help with that. The class comment says only that the getters return the current values, so it should also mention the on/off answers and how a missing value is treated.

The gain per read is small and I don't want to claim more than that: one fetch and one comparison in place of two of each. A test should pin down "y" as on, and "n", "Y", the empty string and null as off. It should also set one setting at a time to "y" and check that only the matching accessor turns true, because eight near-identical methods make it easy to wire one to the wrong field. A last check that the serialized body of a filled object has the same keys as before would guard the request format.

@@ -2,7 +2,8 @@
  * Request body carrying a push id plus the full team settings: the cheering and interest team
  * codes and, for each team, four push setting strings. It can be built empty and filled through
  * setters, or built in one step through the eleven-argument constructor. The getters return the
- * current values.
+ * current values. For each push setting there is also an is...PushOn method that answers directly
+ * whether the setting is on; a missing or empty value counts as off.
  */
 package kr.co.garmelix.pooqV2.baseball.data;
 
@@ -56,6 +57,22 @@
         return cheeringTeamPushYn;
     }
 
+    public boolean isCheeringClipPushOn() {
+        return isOn(cheeringClipPushYn);
+    }
+
+    public boolean isCheeringGameStartPushOn() {
+        return isOn(cheeringGameStartPushYn);
+    }
+
+    public boolean isCheeringScorePushOn() {
+        return isOn(cheeringScorePushYn);
+    }
+
+    public boolean isCheeringTeamPushOn() {
+        return isOn(cheeringTeamPushYn);
+    }
+
     public String getInterestClipPushYn() {
         return interestClipPushYn;
     }
@@ -74,6 +91,22 @@
 
     public String getInterestTeamPushYn() {
         return interestTeamPushYn;
+    }
+
+    public boolean isInterestClipPushOn() {
+        return isOn(interestClipPushYn);
+    }
+
+    public boolean isInterestGameStartPushOn() {
+        return isOn(interestGameStartPushYn);
+    }
+
+    public boolean isInterestScorePushOn() {
+        return isOn(interestScorePushYn);
+    }
+
+    public boolean isInterestTeamPushOn() {
+        return isOn(interestTeamPushYn);
     }
 
     public String getPushId() {
@@ -145,4 +178,12 @@
         this.interestScorePushYn = interestScorePushYn;
         this.interestClipPushYn = interestClipPushYn;
     }
+
+    /**
+     * Only an exact "y" means on. With the literal on the left, null and empty values come out as
+     * off without a check of their own.
+     */
+    private static boolean isOn(String pushYn) {
+        return "y".equals(pushYn);
+    }
 }
